LoginCodeFragment2 repeats the same handling of its host activity in several places. The successful login path and the registration path each carry their own copy of the code that closes the activity after a second. The close button, goAppeal and getUrl each test for LoginActivity and then cast to it. A later change to either rule could easily reach one copy and miss the others. Each rule should be stated once in this fragment, with the comment about the delayed close sitting beside the code it describes. Behaviour must stay exactly the same, including under a host other than LoginActivity.

Two rules about the host activity are written out several times in this fragment. The first is how the activity closes after a successful step: launch on mMain, wait 1000 ms, then call mActivity.finish() only if isAdded is still true. renderLoginSuss and renderRegisterInfo hold identical copies of that block. The second rule is how the fragment reaches LoginActivity: check mActivity with is, then cast it with as. The iv_close listener, goAppeal and getUrl each do this for themselves.

None of this is wrong at run time. The cost is in maintenance. If somebody adjusts the delay or the isAdded condition for login, nothing makes the registration path follow, even though the comment in renderRegisterInfo promises the same 1000 ms delay as on success. That promise currently holds only because two literals happen to match.

The comment in renderLoginSuss also needs attention. It says that the isAdded check delays the finish by 1000 ms, which is not what happens: delay(1000) does the waiting, and isAdded only decides whether finish() runs afterwards. It also sits directly above the goMainOrLockSet call, which receives isAdded as an argument, so a reader can easily attach it to the wrong line. Once the closing code lives in one place, an accurate explanation can sit on it and the misleading comment can go.

For the close I want a private function, finishActivityDelayed, containing the existing coroutine block unchanged. I considered giving it the delay as a parameter, but both callers use 1000 ms, so a parameter would only let the values drift apart again. The function takes nothing and returns nothing. Both render callbacks call it last, exactly where their own blocks stand now, so the order relative to the navigation calls is preserved.

For the cast I want a private property, hostLoginActivity, whose getter returns mActivity as? LoginActivity. The getter matters. A stored value would be fixed at whatever moment it was initialised, whereas the present code looks at mActivity each time it needs it. In goAppeal that moment comes after mDelay(300), and a getter keeps the lookup there. The safe cast gives null whenever the is check would have been false, which covers a null mActivity as well as an activity of another class.

With the property in place, the listener and goAppeal become safe calls to onChangeFragment. Their arguments have to stay as they are: the listener passes 0, five nulls and true, while goAppeal passes only 0 and leaves the rest to the defaults. I do not want to fold those two calls together, because the final true is a visible difference between them and probably means something to the activity. Only the way they reach the activity is duplicated.

getUrl reduces to reading mUrl through the same property. Suppose the host is LoginActivity and its mUrl is "abc". The present branch returns "abc", and hostLoginActivity?.mUrl returns "abc" too. If the host is some other activity, the present else branch returns null, and the safe call also gives null. The function keeps its name, its visibility and its String? return type, so anything that calls it is unaffected.

The delayed close can be traced in the same way. If the fragment is still attached when the 1000 ms are over, isAdded is true and the activity finishes, both now and afterwards. If the fragment is detached 400 ms after the callback, isAdded is false at the 1000 ms mark and finish() is skipped in both versions. The helper must therefore read isAdded after the delay and not before the launch. Reading it early would call finish() in the second case, which would be a real change in behaviour.

Nothing outside the fragment should need to follow. LoginActivity looks the fragment up by the tag "LoginCodeFragment2", and neither the class name nor any public member changes. Both new members are private. BaseLoginFragment probably has no members with these names, but compiling will settle that. No import is needed, since delay, mLaunch and mMain are already used here and as? is part of the language.

A test should pin down the behaviour that the shared code now carries for several callers. With a controlled main dispatcher, renderLoginSuss and renderRegisterInfo should each leave the activity open before 1000 ms, finish it afterwards while the fragment is attached, and leave it alone if the fragment has been removed in the meantime. getUrl should return mUrl under LoginActivity and null under a different host. Under that different host, tapping iv_close and calling goAppeal should still hide the keyboard and otherwise do nothing.

@@ -106,9 +106,7 @@
         cl_parent.setOnClickListener { }
         iv_close.setOnClickListener {
             KeyBoardUtils.hideSoftInput(pcv)
-            if (mActivity is LoginActivity) {
-                (mActivity as LoginActivity).onChangeFragment(0, null, null, null, null, null, true)
-            }
+            hostLoginActivity?.onChangeFragment(0, null, null, null, null, null, true)
         }
 
         // Requests a new code when vct is tapped, with debouncing so rapid taps are ignored.
@@ -190,15 +188,8 @@
             UserInfoUtils.getInstance().lastPhone ?: ""
         )
 
-        // The isAdded check delays the activity's finish by 1000 ms, and finish is skipped if the
-        // fragment has been detached by then.
         AppLockLoginUtils.goMainOrLockSet(mActivity, getUrl(), isAdded)
-        mLaunch(mMain) {
-            delay(1000)
-            if (isAdded) {
-                mActivity.finish()
-            }
-        }
+        finishActivityDelayed()
     }
 
     override fun renderLoginFail(type: Int, code: Int, msg: String) {
@@ -259,12 +250,7 @@
             mActivity, RegisterInfoActivity::class.java,
             arrayOf("extraUrl" to getUrl(), "extraType" to true)
         )
-        mLaunch(mMain) {
-            delay(1000)
-            if (isAdded) {
-                mActivity.finish()
-            }
-        }
+        finishActivityDelayed()
     }
 
     /**
@@ -323,9 +309,7 @@
         mLaunch(mMain) {
             mDelay(300)
             KeyBoardUtils.hideSoftInput(pcv)
-            if (mActivity is LoginActivity) {
-                (mActivity as LoginActivity).onChangeFragment(0)
-            }
+            hostLoginActivity?.onChangeFragment(0)
         }
     }
 
@@ -336,10 +320,26 @@
     fun getUrl(): String? {
         // mUrl is taken from LoginActivity. It is passed to goMainOrLockSet and to
         // RegisterInfoActivity, and is null under any other host activity.
-        return if (mActivity is LoginActivity) {
-            (mActivity as LoginActivity).mUrl
-        } else {
-            null
+        return hostLoginActivity?.mUrl
+    }
+
+    /**
+     * The host as LoginActivity, or null under any other host activity. It is looked up on every
+     * read, so code that runs after a delay sees the current host.
+     */
+    private val hostLoginActivity: LoginActivity?
+        get() = mActivity as? LoginActivity
+
+    /**
+     * Finishes the activity after 1000 ms. isAdded is read once the delay is over, so finish is
+     * skipped if the fragment has been detached by then.
+     */
+    private fun finishActivityDelayed() {
+        mLaunch(mMain) {
+            delay(1000)
+            if (isAdded) {
+                mActivity.finish()
+            }
         }
     }
 
